The found menu always shows every entry it is given, so on a long menu the user has to scroll to reach a single item. Let a screen narrow the rows to the entries whose Chinese or English name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring every entry back. The group marking and the item count must follow the rows that are actually displayed, and the narrowing should survive a refresh of the menu data. Screens that never ask for narrowing must see no difference.

The adapter has one source for its rows today, the `data` field. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns the size of `data` or zero when it is null, and `setData` swaps the list and calls `notifyDataSetChanged`. Between the list handed in and the rows displayed there is no step at which entries can be left out, so a screen that wants a shorter menu has nothing to ask for.

A screen could do this outside, by building a shorter list and passing it to `setData`. That makes the shorter list the adapter's only list, so the screen has to keep the full one itself and narrow again each time new menu data arrives. The adapter already holds the entries and decides where groups start, so I would rather keep the full list here and choose the visible rows from it.

The group marking is the part that needs care. `isStart` is true at position 0 or when the group differs from that of `data.get(position - 1)`. Once some entries are hidden, the previous row on screen is no longer necessarily the previous entry in `data`. Both the item and its predecessor therefore have to come from the same list of visible rows, which is why I fetch that list once at the top of the bind and use it for both reads.

Take four entries: Attendance and Mail in group A, News and Email in group B. Under the present lines there are four rows, and positions 0 and 2 start groups, so Mail and Email are not marked. With the text "mail" the new lines leave two rows, Mail at position 0 and Email at position 1. Mail starts a group because it is first, and Email starts one because B differs from A. Both gain a marker they lack in the full list, which is right, since each is now the first displayed row of its group.

There is a related case where groups A, B, A lose the middle entry. The two remaining A rows become neighbours, and the second is not marked as a start. That follows the existing rule, which compares neighbouring rows only, and I see no reason to treat a narrowed list differently.

For the unfiltered state I keep `filtered` null and let `visibleEntries` return `data` itself, rather than keeping a copy that always exists. The constructor is documented as keeping the caller's list, so a caller may add entries to that list and then refresh the adapter. A permanent copy would silently break that. With the null marker, a screen that never sets a filter reads exactly the list it reads now, including the case where that list is null and the count is zero.

While a filter is set, the matches are a snapshot. Entries put into the caller's list afterwards do not show until `setData` or `setNameFilter` runs again, and I say so on the field. Working the matches out on every bind and every count would avoid the snapshot, but it would walk the whole menu for each row, and the count could shift between two calls of one layout pass. Recomputing only at the two points where the input changes is simpler to reason about.

For matching I test both `getFindMenuName` and `getFindMenuNameEn`. A row probably displays only one of them depending on the language setting, but a user may well know an entry by either, and matching both spares the adapter from rebuilding the result when the language changes. The cost is that a row can match on a name it does not currently display, which I accept and state in the method comment. Either name may be absent on an entry, so a null name simply does not match.

The text is trimmed and lower-cased once, when it is set, and each name is lower-cased for the comparison. I use `Locale.ROOT` for both, because the default locale can map letters differently, as Turkish does with the letter I, and a menu search should not depend on that. So " NEWS " becomes "news" and finds News, while text made only of spaces becomes empty and is handled like null: `filtered` goes back to null and all rows return.

`setData` has to reapply the filter before it notifies. Otherwise a refresh arriving while the user has text typed would leave the old matches on screen, taken from a list the adapter no longer holds. Keeping the text in force also means the screen need not set it again after each load. If the new list is null, there is nothing to walk, `filtered` is null and the count is zero as before.

One consequence deserves attention where this gets used. `FoundFragment` tests `getItemCount() == 0`, and with a filter that matches nothing the count is now zero although the menu itself has entries. The count has to describe the displayed rows, since the list view asks for positions by it, so I cannot report the full size there. The fragment sets no filter today and so gets the same numbers as before, but whoever adds a search box to it should check what that test is meant to decide.

A test should pin down the four-entry example with its two rows and two group starts, and that null and blank text both restore four rows in their original order. It should also check that `setData` with a new list while "mail" is set shows only the matches of the new list, that an entry with one name missing can still be found by the other, and that without a filter an entry added to the caller's own list is counted straight away.

@@ -3,7 +3,8 @@
  * and marks the first row of each group. A tap passes the entry's href content and Chinese name to
  * open. open either parses the content as JSON carrying a widget identifier or treats it as a
  * plain URL, then starts the matching screen through ModuleUIHelper or WebHelper. setData replaces
- * the list and refreshes.
+ * the list and refreshes. setNameFilter narrows the rows to the entries whose name contains a given
+ * text, and setData keeps that text in force.
  */
 package com.branoro.adapter;
 
@@ -35,6 +36,18 @@
 
     List<FindMenuList> data = new ArrayList<>();
 
+    /**
+     * Trimmed, lower-cased text the names must contain. Null or empty means no filter.
+     */
+    private String nameFilter;
+
+    /**
+     * Entries of data that match nameFilter, in their original order. Null while no filter is set,
+     * so that data itself is read. Changes made inside data while a filter is set show only after
+     * the next setData or setNameFilter.
+     */
+    private List<FindMenuList> filtered;
+
 
     /**
      * Keeps the caller's list. A null list is allowed and gives zero items.
@@ -50,11 +63,13 @@
 
     @Override
     public void onBindViewHolder(FoundHolder holder, int position) {
-        final FindMenuList item = data.get(position);
+        final List<FindMenuList> rows = visibleEntries();
+        final FindMenuList item = rows.get(position);
         // A row starts a group when it is the first row or its group differs from the previous
         // row's. For groups A, A, B, positions 0 and 2 start groups. TextUtils.equals treats two
-        // nulls as equal.
-        boolean isStart = position == 0 || !TextUtils.equals(data.get(position - 1).getFindMenuGroup(), item.getFindMenuGroup());
+        // nulls as equal. Only displayed rows count, so hiding the first entry of a group moves
+        // the start to the next displayed one.
+        boolean isStart = position == 0 || !TextUtils.equals(rows.get(position - 1).getFindMenuGroup(), item.getFindMenuGroup());
         holder.setStart(isStart);
 
         GlideApp.with(holder.iv_found.getContext())
@@ -91,7 +106,16 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        List<FindMenuList> rows = visibleEntries();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The entries behind the displayed rows: the matches while a filter is set, otherwise data,
+     * which may be null.
+     */
+    private List<FindMenuList> visibleEntries() {
+        return filtered != null ? filtered : data;
     }
 
     private void open(View view, String url,String title) {
@@ -123,6 +147,37 @@
 
     public void setData(List<FindMenuList> data) {
         this.data = data;
+        applyNameFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to the entries whose Chinese or English name contains the text, ignoring
+     * case and surrounding spaces. Both names are searched whatever the current language. Null or
+     * blank text shows all entries again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (data == null || TextUtils.isEmpty(nameFilter)) {
+            filtered = null;
+            return;
+        }
+        List<FindMenuList> matches = new ArrayList<>();
+        for (FindMenuList item : data) {
+            if (matchesFilter(item.getFindMenuName()) || matchesFilter(item.getFindMenuNameEn())) {
+                matches.add(item);
+            }
+        }
+        filtered = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        // An entry may lack one of its names; a missing name never matches.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
